KeyboardSoundHelper reads the sound and vibration settings only in its constructor, so an existing helper never notices a later change. The only way to apply one is to release the helper and build another. That creates a new SoundPool and loads the sample again, even when only the vibration setting has changed.

Add a public reload() that brings a live helper in line with the current settings. A sample whose setting is unchanged should stay loaded, and a replaced one should be freed. Construction, playing and releasing must keep working as they do for existing callers.

The header comment states the limit plainly: the settings are read once, and a changed setting takes effect only in a new helper. The constructor creates the SoundPool, then switches directly on SharedPreferencesHelper.getSoundType and after that on SharedPreferencesHelper.getHapticFeedbackType. Both mappings from a setting to a field live inside the constructor, so nothing can run them a second time on the same object.

The cost falls on whoever owns the helper. ConvertFragment plays, releases and constructs one, and the comment on release() says the screen calls it before replacing the helper. Replacement works, but it is heavy for what it achieves. It throws away a pool and a loaded sample and builds both again, although possibly only the vibration choice is different. SoundPool.load also works in the background, so a key pressed just after the replacement can come before the sample is ready and make no sound. When the sound setting has not moved, that gap is needless.

Take a helper built with sound setting 2 and haptic setting 0. It holds the sample id for sound 2 and a hapticType of -1, which means no vibration. The user then sets haptic to 1. Under the present lines the helper keeps -1 for as long as it lives, and a replacement loads the sample for 2 all over again. With reload(), the newly read sound setting is 2, it equals the remembered one, the sample is left alone, and hapticType becomes the keyboard-tap value. The next press can vibrate and its sound has no new loading time to wait for.

The second case is a real change of sound, say from 3 to 0. The values differ and soundId is a real sample id, so that sample is unloaded from the pool, and case 0 then stores -1. Going back from 0 to 3 finds soundId at -1, skips the unload because there is nothing to free, and loads the sample for 3 into the same pool. Without the unload, every change of sound would leave another sample sitting in the pool until release().

To do this I need to know which setting the current sample came from. The sample id cannot tell me, since it is only a number handed out by the pool, so I keep the setting in a new field, soundType. It is written in the same method that loads the sample, which keeps the two in step whether the call comes from the constructor or from reload(). Unknown values are remembered as they are. They still load the first effect through the default branch, so a move from an unknown value to 1 reloads the same sound once. That is harmless, and I prefer it to a second mapping that would only normalise numbers.

The two switches move into private methods that take the setting as a parameter, and the constructor calls them in the order it uses now: sound first, then haptic. The cases themselves stay untouched, so a given pair of settings leads to the same sample and the same vibration choice as before. Copying the switches into reload() would be the other obvious route, but then each new effect would have to be added twice, and the copies would sooner or later disagree.

I also considered a listener on the preferences, so that the helper would update itself. That would tie this class to how the settings are stored, which SharedPreferencesHelper hides from it, and it would need registering and unregistering. Reading the settings on every press is simpler, but then a changed sound would only start loading at the press that wants it, so that press would probably be silent. An explicit call lets the screen choose the moment, typically on coming back from the settings.

One limit remains, and I want it in the comment on reload(): a newly chosen sample still loads in the background, so a very early press may be silent, just as it can be after constructing a helper. Keeping the old sample until the new one is ready would hide that, but the user would hear the wrong sound after picking another, and it would need a load listener and a second id. That is too much for this step.

Existing callers keep what they have. The constructor signature does not move, release() still releases the pool, and replacing the helper remains valid, so ConvertFragment needs no change to go on working. It can adopt reload() later. Three comments need attention: the header, which would otherwise be false, the class comment, which should mention the new call, and the one on release(), which should say that a released helper cannot be reloaded, because its pool is gone.

A test should pin down the calls on the pool rather than audible sound. With the sound setting unchanged, reload() must cause no load and no unload while the haptic choice follows the setting. A change between two sounds must unload the old id once and load once. A change to 0 must unload and load nothing, and a change from 0 must load without unloading. SoundPool is a platform class, so this probably needs a device test or a shadowed pool.

@@ -1,7 +1,7 @@
 /*
- * Plays key-press feedback. The constructor reads the sound and haptic settings once and loads the
+ * Plays key-press feedback. The constructor reads the sound and haptic settings and loads the
  * chosen sample, and each play() call sounds it and vibrates as set. A changed setting takes
- * effect only in a new helper.
+ * effect after reload(), or in a new helper.
  */
 package com.calvotro.imoney.utils;
 
@@ -15,11 +15,14 @@
 
 /**
  * 计算主界面键盘按键的声音效果
+ * 设置更改后调用 reload() 即可生效，无需重新创建
  */
 public class KeyboardSoundHelper {
     private SoundPool soundPool;
     private int soundId;
     private int hapticType;
+    // The sound setting that soundId stands for; reload() compares the current setting with it.
+    private int soundType;
     private Context context;
     private View view;
     public KeyboardSoundHelper(Context context, View view){
@@ -28,8 +31,18 @@
         // At most one stream plays, so a press during a click that is still playing stops the
         // older stream.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        applySoundType(SharedPreferencesHelper.getSoundType(this.context));
+        applyHapticType(SharedPreferencesHelper.getHapticFeedbackType(this.context));
+    }
+
+    /**
+     * Loads the sample for a sound setting into the pool. 0 means no sound and stores -1, and
+     * unknown values load the first effect.
+     */
+    private void applySoundType(int type){
+        soundType = type;
         //按键音效 加载音频资源
-        switch (SharedPreferencesHelper.getSoundType(this.context)){
+        switch (type){
             case 0:
                 soundId = -1;
                 break;
@@ -55,8 +68,14 @@
                 soundId = soundPool.load(this.context, R.raw.effect1, 1);
                 break;
         }
+    }
+
+    /**
+     * Stores the vibration that belongs to a haptic setting.
+     */
+    private void applyHapticType(int type){
         //震动反馈 获取震动设置
-        switch (SharedPreferencesHelper.getHapticFeedbackType(this.context)){
+        switch (type){
             // Only setting 1 turns on the keyboard-tap vibration. 0 and unknown values store -1,
             // meaning no vibration.
             case 0://不震动
@@ -73,7 +92,25 @@
 
 
     /**
+     * Reads both settings again and brings this helper in line with them. The pool is kept, and
+     * the sample stays loaded if the sound setting has not changed. A newly chosen sample loads in
+     * the background, so a press that comes before it is ready makes no sound.
+     */
+    public void reload(){
+        int newSoundType = SharedPreferencesHelper.getSoundType(context);
+        if(newSoundType!=soundType){
+            // Free the old sample, or each change of sound would leave one more in the pool.
+            if(soundId!=-1){
+                soundPool.unload(soundId);
+            }
+            applySoundType(newSoundType);
+        }
+        applyHapticType(SharedPreferencesHelper.getHapticFeedbackType(context));
+    }
+
+    /**
      * Frees the SoundPool and its sample; the screen calls it before it replaces the helper.
+     * A released helper cannot be reloaded.
      */
     public void release(){
         soundPool.release();
